The launch tests check each step of the launch path on its own, but never the steps in sequence. Nothing checks that the flag written on a first start is what keeps the next start past the intro, that a first start opens the intro even with a user signed in, or that signing out sends a later start back to dispatch. The dispatch tests that build their own activities never check that each run opens MainActivity and finishes. I'd like cases covering these sequences: intro, then dispatch, then main. A regression in how the steps hand over to each other should fail a test.

The routing tests today each set up one situation and call route once or twice. firstStartOpensIntro checks that an untouched preference store leads to IntroActivity and that hanaFirstStart ends up false. laterStartRoutesBySignIn writes the flag by hand with commit and routes twice, once signed out and once signed in. Neither one follows the first start with a second start that relies only on what the first start wrote. A bug where RedirectingActivity writes the flag under one key but reads another would pass both tests. The check on the written value uses a literal key, and the later-start test writes that same literal itself.

The first new routing case is therefore a plain sequence. Route once and expect IntroActivity. Route again with no preference edit in between and expect DispatchActivity. Route a third time, still DispatchActivity, so a second start that happens to reset the flag would also be caught. With the current lines, a fresh store gives IntroActivity for the first route. The second route then depends entirely on the earlier write, and the class comment says that write should give DispatchActivity.

The second routing case covers a first start while signed in. The file's header says a first start goes to the intro and later starts go by sign-in, so the flag has to be checked before the sign-in state. Today every first-start check runs signed out, because setUp only loads sample data and signs nobody in. That leaves an ordering mistake in RedirectingActivity, where sign-in is checked first, untested. Calling TestSupport.signIn before the first route and still expecting IntroActivity, with the flag then false, pins that order. For that input the present tests say nothing. The new case expects IntroActivity even though a route taken after the flag is set would give MainActivity for the same user.

laterStartRoutesBySignIn changes state in one direction only, from signed out to signed in. If RedirectingActivity cached the sign-in state, or if MainActivity were somehow remembered after the first signed-in route, a sign-out would go unnoticed. I append a sign-out through FirebaseAuth.getInstance().signOut() and a third route that must give DispatchActivity again. The test already uses FirebaseAuth.getInstance for getCurrentUser, and signOut is the library's own call. setUp's TestSupport.loadSampleData is described as signing out, probably in the same way. The comment above the signed-in route still holds, because only sign-in changes between the routes.

The dispatch side has a different gap. secondDispatchKeepsUnfollow builds DispatchActivity twice with setup, idles, and afterwards checks only the current uid and the channel ids. It never checks that either run started MainActivity or finished. Only dispatchSignsInAndFollowsSuggested checks those things, and only for the path where nobody is signed in yet. For an already signed-in user the activity probably skips sign-in and goes straight on to the channel writes. That branch could stop opening MainActivity or stop finishing without any test noticing.

Rather than copying the three lines of start-and-finish checks into each place, I add a private dispatch helper. It builds the activity with setup, calls TestSupport.idle(null) so any posted sign-in and the writes after it run, then asserts that the next started activity is MainActivity and that the activity is finishing. It returns nothing, because no caller needs the activity afterwards. The idle(null) call copies what secondDispatchKeepsUnfollow already does after each setup, so the timing is the same as today.

I leave dispatchSignsInAndFollowsSuggested as it is and do not move it onto the helper. That test deliberately runs only create and checks that nothing has happened before the looper runs. The helper calls setup and then idles straight away, so it cannot observe that in-between state. Rewriting that test on top of the helper would loosen it.

secondDispatchKeepsUnfollow then calls dispatch twice in place of the two build-and-idle pairs. Between the runs I add a check that the first run for the signed-in user followed all three suggested channels. The existing comment claims it does, but the final assertion does not show it, since UCbellaGlow is removed and the other two would remain whether or not it was followed. Stating it directly means a first run that followed only two channels no longer passes by accident. The comment about idling before the removal now refers to the helper, because the idle has moved inside it.

A further dispatch case covers the handover between the two dispatch paths. The first run signs a new user in, and a second run must keep that user and not sign in another. Today the kept-user check runs only for a user that TestSupport.signIn created. If DispatchActivity signed in again whenever the earlier sign-in came from itself, that would be missed. The case reads the uid after the first dispatch, runs a second one, and expects the same uid, all three channel ids, and addedSuggestedChannel still true.

The last case runs the whole path end to end. route gives IntroActivity, dispatch signs in and opens MainActivity, and a further route goes straight to MainActivity. Each piece is tested on its own today, but nothing shows that the state dispatch leaves behind is the state RedirectingActivity reads. For this sequence the present file has no expectation at all. The new lines expect IntroActivity, then MainActivity from the dispatch, then MainActivity from the final route.

Mixing route and dispatch in one test needs care over the started-activity queue. route reads through TestSupport.nextStartedActivity, and dispatch reads through the activity's shadow. Under Robolectric both probably take from the same application-wide queue of started intents, so each call consumes its own intent. The intro intent is taken by the first route, the MainActivity intent by the dispatch helper, and the final route sees only RedirectingActivity's intent. If one call did not consume its intent, the following call would return a stale component and fail loudly rather than pass quietly, which is acceptable.

On the intro side I make one small sharpening in slidesThenDone. After Next moves the pager and the looper idles, I assert that the activity's shadow has no next started activity. The test then shows that paging alone does not leave the intro, and that the DispatchActivity intent read after Done really comes from Done. Today a Next button that started DispatchActivity would still satisfy the later assertion, because getNextStartedActivity would return that earlier intent. I do not add a Skip case on the second slide. Whether Skip is visible or enabled on the last page depends on how IntroActivity configures the library, and I do not want a case that rests on a guess.

Some edge cases remain. Every preference write by RedirectingActivity is read back only after route has waited for finishing, so apply versus commit makes no difference to the in-memory value the next route reads. The sign-out route needs no preference change, because the flag stays false from the earlier commit. None of the existing assertions is weakened. The channel order expectations reuse the exact strings the file already compares against, so they rest on the same map iteration order the current asserts already assume.

@@ -53,6 +53,24 @@
         assertFalse(prefs().getBoolean("hanaFirstStart", true));
     }
 
+    @Test // The flag decides before sign-in does, so a first start opens the intro even when signed in
+    public void firstStartWhileSignedInOpensIntro() throws Exception {
+        TestSupport.signIn();
+        assertEquals(IntroActivity.class.getName(), route());
+        assertFalse(prefs().getBoolean("hanaFirstStart", true));
+    }
+
+    @Test // The flag the first start writes is what sends the next starts past the intro
+    public void startAfterFirstStartSkipsIntro() throws Exception {
+        assertEquals(IntroActivity.class.getName(), route());
+        // No preference is set by hand here, so this route depends only on what the first one
+        // wrote.
+        assertEquals(DispatchActivity.class.getName(), route());
+        // A third start stays past the intro, so the second start did not reset the flag.
+        assertEquals(DispatchActivity.class.getName(), route());
+        assertFalse(prefs().getBoolean("hanaFirstStart", true));
+    }
+
     @Test // Later starts open MainActivity when signed in, else DispatchActivity
     public void laterStartRoutesBySignIn() throws Exception {
         // commit writes synchronously, so the flag is set before the route starts.
@@ -62,6 +80,10 @@
         // between the two routes.
         TestSupport.signIn();
         assertEquals(MainActivity.class.getName(), route());
+        // Signing out again sends the next start back to DispatchActivity, so the route reads the
+        // sign-in state on every start rather than once.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(DispatchActivity.class.getName(), route());
     }
 
     @Test // Two slides with their titles and texts; Done opens DispatchActivity
@@ -72,6 +94,8 @@
         // Next moves the pager. Idling lets the page change run before the current item is read.
         a.findViewById(com.github.paolorotolo.appintro.R.id.next).performClick();
         TestSupport.idle(a);
+        // Paging alone leaves the intro open, so the intent read after Done comes from Done.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(Arrays.asList("Trendy Products", a.getString(R.string.onboarding_second)), slide(a));
         View done = a.findViewById(com.github.paolorotolo.appintro.R.id.done);
         // Done must be visible on the second slide, which is the last one.
@@ -114,17 +138,33 @@
     @Test // A second run keeps the user and does not add back an unfollowed channel
     public void secondDispatchKeepsUnfollow() {
         String uid = TestSupport.signIn();
-        // The first dispatch follows the suggested channels for the already signed-in user. The
-        // idle lets those writes finish before one is removed.
-        Robolectric.buildActivity(DispatchActivity.class).setup();
-        TestSupport.idle(null);
+        // The first dispatch follows the suggested channels for the already signed-in user. dispatch
+        // idles, so those writes finish before one is removed.
+        dispatch();
+        assertEquals("[UCaliceBeauty, UCbellaGlow, UCcoraLooks]", channels(uid));
         FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/channels/UCbellaGlow").setValue(null);
-        Robolectric.buildActivity(DispatchActivity.class).setup();
-        TestSupport.idle(null);
+        dispatch();
         // The uid check shows the second run kept the existing user instead of signing in a new
         // one.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("[UCaliceBeauty, UCcoraLooks]", channels(uid));
+    }
+
+    @Test // A dispatch after the one that signed in keeps that user and its channels
+    public void dispatchAfterSignInKeepsUser() {
+        dispatch();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        dispatch();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("[UCaliceBeauty, UCbellaGlow, UCcoraLooks]", channels(uid));
+        assertEquals(true, TestSupport.read("users/" + uid + "/config/addedSuggestedChannel"));
+    }
+
+    @Test // The whole path: intro on first start, dispatch signs in, the next start opens MainActivity
+    public void fullLaunchPath() throws Exception {
+        assertEquals(IntroActivity.class.getName(), route());
+        dispatch();
+        assertEquals(MainActivity.class.getName(), route());
     }
 
     private static SharedPreferences prefs() {
@@ -146,6 +186,15 @@
         return next;
     }
 
+    /** Runs a DispatchActivity to the end and checks that it opened MainActivity and finished. */
+    private static void dispatch() {
+        Activity a = Robolectric.buildActivity(DispatchActivity.class).setup().get();
+        // The idle runs the posted sign-in, if there is one, and the writes that follow it.
+        TestSupport.idle(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
     private static List<String> slide(IntroActivity a) {
         // Reads only the slide the pager currently shows.
         return TestSupport.texts(a.getSlides().get(a.getPager().getCurrentItem()).getView());
